The temperature alert screen can open on thresholds that make no sense. If the fragment is opened with arguments but one of the temperatures is missing, or is passed as 0.0, the label reads "0.0" and the ruler is asked to start at a value outside its own scale. A user could take that for a real setting.

Each threshold should start at its usual default, 37.2 for high and 32.0 for low, whenever the passed value is absent or cannot be chosen on its ruler. Values within the ruler's range must open exactly as they do now.

The two starting temperatures come from `highTempLazy` and `lowTempLazy`, which call `arguments?.getDouble("arg1")` and `arguments?.getDouble("arg2")` and then apply an elvis default. `Bundle.getDouble` with a single parameter returns a primitive double, so it yields 0.0 for a key that is not there, never null. The elvis branch therefore runs only when `arguments` itself is null. The existing comment admits as much: 37.2 and 32.0 are reachable only with no bundle at all.

The bad value then travels in two directions. The labels print `getHighTemp()` and `getLowTemp()` directly, and the rulers receive the same numbers as their start value through `setRange`. The high ruler covers 34 to 45 and the low one 28 to 38, so 0.0 lies outside both scales. How the ruler view treats such a start value still has to be checked, but whether it clamps or rejects it, it cannot agree with a label reading "0.0".

Take a bundle that holds neither temperature key. Today both labels read "0.0", and the high ruler gets 0.0 as its start on a 34 to 45 scale. With the new reading the labels show "37.2" and "32.0" and the rulers start at those same values. A bundle with `arg1` at 38.5 and `arg2` at 35.0 gives 38.5 and 35.0 both before and after, because both values lie within their ranges.

The smallest repair would be to use only the two-parameter `getDouble(key, default)`. That handles the missing key but not a key that is present with 0.0, which is probably what a caller passes when no threshold has been stored yet. Two device settings screens create this fragment, one of them for family members, and I would rather not make each of them decide when to leave a key out. So `readTemp` uses the default for a missing key and then also checks the result against the limits of the ruler that has to show it.

I considered clamping to the nearest end of the scale instead of using the default. For 0.0 that would start the high threshold at 34, which is below normal body temperature and would make a very poor alert level if someone saved it unchanged. The default is a sensible threshold and is already what the reset button restores. The cost is that a real but out-of-range number, such as a high value of 46.0, now opens at 37.2 and not at 45. I accept that, because the screen has no way to represent 46.0 in the first place.

The check is only right while it uses the same limits as the rulers, and the fallback is only right while it matches the reset button. At present those numbers are literals in separate places. I move them into private constants in a companion object and use them in the lazies, both `setRange` calls and the reset handler. The defaults stay doubles because the lazies produce doubles and the labels print them; printing a float widened to double would show stray digits. Converting 37.2 and 32.0 with `toFloat()` for the reset gives the same floats as the present `37.2f` and `32.0f`.

Both ends of each range are inclusive, so a low value of exactly 28.0 or 38.0 is kept, while 38.1 falls back to 32.0. The comparison is written so that NaN fails it and also ends up at the default. With null `arguments` the default is returned straight away, as today. Three comments stop being accurate and need rewording: the one describing the 0.0 behaviour, the one above the high ruler's `setRange` call, which says it starts at the argument value, and the one above the reset handler, which ties the defaults to having no arguments.

A test should open the fragment with no arguments, with a bundle lacking both keys, with 0.0 under both keys, and with values at and just beyond each limit. It should compare each label with the start value of its ruler. It should also confirm that an in-range pair such as 38.5 and 35.0 comes through untouched.

@@ -26,15 +26,26 @@
  * the thresholds to the server and returns RESULT_OK to the caller on success.
  */
 class KSeriesUploadTempSettingFragment : CommonVBFragment<FragmentFSeriesTemperatureBinding>() {
-    /**
-     * Bundle.getDouble returns 0.0 for a missing key, so 37.2 applies only when the fragment has
-     * no arguments at all; the same holds for the 32.0 low default.
+    companion object {
+        // Limits of the two rulers; a threshold outside them cannot be shown or chosen here.
+        private const val HIGH_TEMP_MIN = 34f
+        private const val HIGH_TEMP_MAX = 45f
+        private const val LOW_TEMP_MIN = 28f
+        private const val LOW_TEMP_MAX = 38f
+
+        private const val DEFAULT_HIGH_TEMP = 37.2
+        private const val DEFAULT_LOW_TEMP = 32.0
+    }
+
+    /**
+     * The defaults apply when the argument is missing and when its value does not fit the ruler,
+     * such as 0.0 for a threshold that was never set.
      */
     private val highTempLazy = lazy {
-        arguments?.getDouble("arg1") ?: 37.2
+        readTemp("arg1", HIGH_TEMP_MIN, HIGH_TEMP_MAX, DEFAULT_HIGH_TEMP)
     }
     private val lowTempLazy = lazy {
-        arguments?.getDouble("arg2") ?: 32.0
+        readTemp("arg2", LOW_TEMP_MIN, LOW_TEMP_MAX, DEFAULT_LOW_TEMP)
     }
     /**
      * An empty or absent uid means the logged-in user's own settings; a non-empty uid selects
@@ -71,18 +82,19 @@
 
         binding.highAlertValue.text = "${getHighTemp()}"
         binding.lowAlertValue.text = "${getLowTemp()}"
-        // High thresholds range over 34 to 45 in 0.1 steps, starting at the argument value.
+        // High thresholds range over 34 to 45 in 0.1 steps, starting at the argument value or,
+        // when that is missing or out of range, at the default.
         binding.highValueRulerView.setRange(
-            34f,
-            45f,
+            HIGH_TEMP_MIN,
+            HIGH_TEMP_MAX,
             getHighTemp().toFloat(),
             0.1f,
             10
         )
         // Low thresholds range over 28 to 38 in 0.1 steps.
         binding.lowValueRulerView.setRange(
-            28f,
-            38f,
+            LOW_TEMP_MIN,
+            LOW_TEMP_MAX,
             getLowTemp().toFloat(),
             0.1f,
             10
@@ -131,10 +143,10 @@
         binding.highValueRulerView.alwaysGetGesture()
         binding.lowValueRulerView.alwaysGetGesture()
 
-        // Restores the same 37.2 and 32.0 values used as defaults when no arguments are given.
+        // Restores the same defaults the rulers start at when no usable arguments are given.
         binding.reset.setOnClickListener {
-            binding.highValueRulerView.setValue(37.2f)
-            binding.lowValueRulerView.setValue(32.0f)
+            binding.highValueRulerView.setValue(DEFAULT_HIGH_TEMP.toFloat())
+            binding.lowValueRulerView.setValue(DEFAULT_LOW_TEMP.toFloat())
         }
 
         binding.saveSetting.setOnClickListener {
@@ -191,6 +203,15 @@
     private fun getHighTemp() = highTempLazy.value
     private fun getLowTemp() = lowTempLazy.value
 
+    /**
+     * Returns the temperature stored under [key], or [default] when it is missing or lies outside
+     * [min] to [max], both inclusive.
+     */
+    private fun readTemp(key: String, min: Float, max: Float, default: Double): Double {
+        val temp = arguments?.getDouble(key, default) ?: return default
+        return if (temp >= min && temp <= max) temp else default
+    }
+
     override fun initBinding(): FragmentFSeriesTemperatureBinding {
         return FragmentFSeriesTemperatureBinding.inflate(layoutInflater)
     }
